Province and city lookups both come back through the same onSuccess path with a bare list of Province objects. A screen that asks for provinces and then for the cities of one province cannot tell which kind of list has arrived, or which province a city list belongs to, unless it keeps its own bookkeeping. The presenter should remember what it was last asked for. It should let a caller optionally receive each result already labelled as provinces, or as the cities of a named province. Screens that only use the existing view callbacks must keep working unchanged.

Today onQueryProvincesOrCity hands the isQueryProvince flag and the provinceId straight to the model, together with the presenter itself as the callback. The presenter keeps nothing about the request. When the model later calls onSuccess with an ArrayList of Province, the presenter forwards that list to provincesOrCityView.onSuccess and nothing more. The header comment says it plainly: the same onSuccess path carries both kinds of result, so the view has to know which query it started. Every screen that uses the presenter therefore has to track that itself, and a screen that chains a province query into a city query has to guess which list is arriving.

The natural place to hold that knowledge is the presenter, because it is the one object that sees both the request and its answer. I will record the flag and, for city queries, the province id at the moment onQueryProvincesOrCity is called. I will then use them when onSuccess comes back. The flag and id are still forwarded to the model exactly as before, so the existing comment in that method stays true.

The obvious alternative is to extend GetProvincesOrCityView with a richer callback. That interface is implemented by anonymous classes in several places, among them MyOrderCluesActivity, ConsultFragment and ProvinceOrCityPopupWindow. A new abstract method would break all of them. Changing the onSuccess signature would break them too. So I will leave the view untouched. Instead I will add an optional listener type nested in the presenter, with one method for a province list and one for a city list that also carries the province id, plus a setter for it. Two read-only accessors for the last query's kind and province id give callers that do not want a listener the same information. The view is still told first, and the listener runs only if one has been set. With no listener the behaviour is exactly what it is now.

For example, a caller sets a listener and calls onQueryProvincesOrCity(true, null). When the model answers with a list of thirty provinces, the view's onSuccess gets the list as today, and the listener's onProvincesLoaded gets the same list. If the caller then calls onQueryProvincesOrCity(false, "110000"), the next onSuccess reaches the view as before and reaches onCitiesLoaded with "110000" and the city list. Under the present lines, both answers would arrive only as an unlabelled list at the view.

For a province query I store a null province id rather than whatever was passed. The accessor then never reports a stale or meaningless id for a province list. Before any query has been made, the stored kind defaults to province and the id to null. That only matters if onSuccess were somehow called without a request, and then treating the list as provinces is the harmless reading.

One limit I will state rather than hide is overlapping queries. The model calls back this single presenter, so if a second query is started before the first has answered, the stored kind and id already describe the second one. The first answer would be labelled with it. Solving that would need the model to echo the request back, which is outside this class. In the common case of one query at a time, which is probably how these screens use it, the labelling is exact.

onFinish still tells the view and then calls doDestroy. I will not clear the stored query there, because I am not certain the model always calls onSuccess before onFinish. Clearing early could drop the label. The listener reference is not touched by doDestroy either. That is harmless, because a new query sets fresh state anyway. The header comment has to change: the part saying the view alone must know which query it started is no longer the whole story.

A test should use a fake model that captures the callback. After onQueryProvincesOrCity(true, "x") and a success, the listener's province method should fire and getLastProvinceId should be null. After onQueryProvincesOrCity(false, "110000") and a success, the city method should fire with "110000". The view's onSuccess should be called with the same list in both cases, and it should also be called unchanged when no listener is set.

@@ -1,8 +1,10 @@
 /*
  * Loads provinces, or the cities of one province, through a GetProvincesOrCityModelImpl and passes
  * the resulting Province list and status callbacks on to GetProvincesOrCityView. The same
- * onSuccess path carries both kinds of result, so the view has to know which query it started. The
- * model calls this presenter back, and onFinish clears the stored context after the view is told.
+ * onSuccess path carries both kinds of result, so the presenter remembers the last query it started
+ * and, when a query result listener is set, also reports each result as provinces or as the cities
+ * of that province. The model calls this presenter back, and onFinish clears the stored context
+ * after the view is told.
  */
 package com.example.ilaw66lawyer.okhttp.presenter.presenterImpl;
 
@@ -20,6 +22,19 @@
 
     private GetProvincesOrCityView provincesOrCityView;
     private GetProvincesOrCityModel provincesOrCityModel;
+    private OnQueryResultListener queryResultListener;
+    // Kind and province of the most recent query, used to label the next onSuccess result.
+    private boolean lastQueryProvince = true;
+    private String lastProvinceId;
+
+    /**
+     * Optional callback that receives each result together with the kind of query that produced it.
+     */
+    public interface OnQueryResultListener {
+        void onProvincesLoaded(ArrayList<Province> provinces);
+
+        void onCitiesLoaded(String provinceId, ArrayList<Province> cities);
+    }
 
     public GetProvincesOrCityPresenterImpl(Context mContext, GetProvincesOrCityView provincesOrCityView) {
         super(mContext);
@@ -27,10 +42,24 @@
         provincesOrCityModel = new GetProvincesOrCityModelImpl();
     }
 
+    public void setOnQueryResultListener(OnQueryResultListener queryResultListener) {
+        this.queryResultListener = queryResultListener;
+    }
+
+    public boolean isLastQueryProvince() {
+        return lastQueryProvince;
+    }
+
+    public String getLastProvinceId() {
+        return lastProvinceId;
+    }
+
     @Override
     public void onQueryProvincesOrCity(boolean isQueryProvince, String provinceId) {
         // The flag and provinceId are both forwarded as they are, whatever the flag's value. No
         // check is made here that provinceId is set when cities are wanted.
+        lastQueryProvince = isQueryProvince;
+        lastProvinceId = isQueryProvince ? null : provinceId;
         provincesOrCityModel.onGetProvincesOrCity(isQueryProvince,provinceId,getLifecycleProvider(),this);
     }
 
@@ -52,6 +81,13 @@
     @Override
     public void onSuccess(ArrayList<Province> province) {
        provincesOrCityView.onSuccess(province);
+       if (queryResultListener != null) {
+           if (lastQueryProvince) {
+               queryResultListener.onProvincesLoaded(province);
+           } else {
+               queryResultListener.onCitiesLoaded(lastProvinceId, province);
+           }
+       }
     }
 
     @Override
